The fiscal-day closing reports DF and NC amounts separately, so anyone who needs the day's net total or net IVA must subtract them by hand. Offer both net figures directly from the closing, free of floating-point residue, so that reports agree to the cent.

According to its header, the class exposes the DF and NC groups as separate sets of fields, and each getter looks up its own key. Nothing combines the two groups, so a caller who wants the net result of the day has to fetch both amounts and subtract them. Money leaves this class as Double, as `getDNFH_Total` shows, so that subtraction happens in binary floating point and can leave a residue.

I will add `getNetoTotal` and `getNetoIVA`, both built on a private `getNeto` that takes the shared key suffix and reads the `DF_` and `NC_` values. Subtracting two `asDouble` results would be shorter, but it would only move the residue into this class. Reading both values with `asBigDecimal` keeps the decimal digits from the JSON, and converting to Double only at the end keeps the return type in line with the other money getters.

Take `DF_Total` as 0.3 and `NC_Total` as 0.1. Today a caller who subtracts the two Doubles gets 0.19999999999999998, while `getNetoTotal` returns 0.2. With `DF_TotalIVA` at 21.00 and `NC_TotalIVA` at 0.00, `getNetoIVA` returns 21.0. When the NC amount is the larger one, the result is negative, which is correct for a day with more credited than sold, so I do not clamp it.

The calculation assumes that NC amounts arrive as positive figures. That is probably how the printer reports them, but it still has to be checked against a real closing, so the comment states the assumption. Numeric strings such as "0.30" also parse, and a non-numeric one throws NumberFormatException. The header needs to mention the net figures, and its remark that every getter looks up one key has to become plural. A test should pin down the 0.3 and 0.1 case, a negative net, and that the IVA figure reads the IVA keys and not the totals.

@@ -1,8 +1,9 @@
 /*
  * Reads a fiscal-day closing from the same CerrarJornadaFiscal key that CierreXIF uses, but
  * exposes a wider set of fields: gravado, no gravado and exento splits plus cancelled counts for
- * the DF and NC groups. Construction does no validation and every getter looks its key up on each
- * call, so which wrapper to build depends only on which fields the caller needs.
+ * the DF and NC groups. It also gives the net total and net IVA, DF less NC. Construction does no
+ * validation and every getter looks its keys up on each call, so which wrapper to build depends
+ * only on which fields the caller needs.
  */
 package com.belnerel.express.hasar
 
@@ -90,6 +91,24 @@
         return getBasePath().get("NC_CantidadCancelados").asInt
     }
 
+    /**
+     * DF less NC, taking NC amounts as positive figures. The subtraction is done in decimal, so
+     * the result carries no floating-point residue.
+     */
+    fun getNetoTotal (): Double {
+        return getNeto("Total")
+    }
+
+    fun getNetoIVA (): Double {
+        return getNeto("TotalIVA")
+    }
+
+    private fun getNeto (campo: String): Double {
+        val df = getBasePath().get("DF_$campo").asBigDecimal
+        val nc = getBasePath().get("NC_$campo").asBigDecimal
+        return df.subtract(nc).toDouble()
+    }
+
     fun getDNFH_Total (): Double {
         return getBasePath().get("DNFH_CantidadTotal").asDouble
     }
